Each of the six exercise rows on the advanced day five screen has its own copy-pasted click listener. The six bodies are identical except for the exerciseType string. Adding, renaming or reordering a row means copying another ten-line block and hand-editing the string, and a mismatch between a row and the name it sends is easy to miss.

The screen should have one shared definition of "tapping a row opens the exercise screen with this exercise name". Each row should only state which name it sends. What users see and what the exercise screen receives must not change.

Right now onCreate inflates the layout and looks up six LinearLayout rows into package-private fields. It then gives each row its own anonymous View.OnClickListener. Every one of those listeners does the same three things: it builds an Intent from AdvancedDay5.this to BarbellBenchPressFirstDay, puts a single String extra under the key "exerciseType", and calls startActivity. Only the value of that extra differs, and in every case it is exactly the name of the row's field and view id, for example "advancedcableflysdayfive" for the cable flys row.

The weakness is the duplication itself. The behaviour of a row tap is written out six times. Three of those copies carry explanatory comments: the example of what the flat dumbbell press row sends, the note that the same target class opens for every row, and the note on how the receiving activity reads the extra. Those comments describe all six rows but sit inside whichever block happened to get them. Anyone changing how a row tap works, for instance to add a flag to the Intent, has to change six places and keep them identical. A new exercise row invites another pasted block, and it is easy to forget to change the string inside it.

What I want is a single private method in this class that takes a row and the exercise name it should send, and attaches a listener that does what every existing listener does today. onCreate then ends with six short calls, one per row. Each call pairs a field with its exerciseType string on the same line, so a mismatch is visible at a glance. The three-step structure described in the class comment stays intact: inflate, look up the rows, attach listeners.

The exerciseType parameter has to be declared final. The anonymous listener captures it, and this code predates lambdas and effectively-final capture in style, so I keep the explicit final rather than relying on a newer language level. I keep the anonymous View.OnClickListener form the file already uses instead of switching to a lambda, for the same reason.

The code suggests other ways to collapse the six listeners, and I do not want them. One is a single shared listener that derives the extra from the tapped view with getResources().getResourceEntryName(view.getId()), since the id names happen to equal the strings. That ties the value the exercise screen receives to resource naming. Renaming an id in the layout would then silently change the exerciseType sent, which the exercise screen probably uses to decide what to show. A second is a switch on view.getId() against R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so that could stop compiling. A third is two parallel arrays of ids and names walked in a loop. That keeps the pairing only by index, and an insertion in one array and not the other shifts every row's name. Passing the row and its name together in one call avoids all three problems.

I keep the six fields and their names exactly as they are. They are package-private, so something in the package, or a test, may read them. Advanced starts this activity with a plain Intent and no extras, and that keeps working since nothing about how the activity is launched changes. The test class lists AdvancedDay5.class alongside the other day screens, probably to check each screen's wiring in a uniform way. Nothing it could rely on, neither the class, the fields nor the extras sent, changes shape.

The comments move with the code they describe. The worked example of the flat dumbbell press row sending "advancedflatdumbbellpressdayfive" fits in the shared listener body, where it now describes every row. The remark that the target's class name refers to one exercise while every row opens it goes in the helper's doc comment, and the remark that the started activity reads the value with getStringExtra("exerciseType") joins the example in the listener body. I add a short comment above the six calls saying the string is what the exercise screen receives. That warns a reader that it is not a display label to tidy up.

Two examples confirm behaviour is preserved. Today, tapping the cable flys row runs its own listener. That listener starts BarbellBenchPressFirstDay with exerciseType set to "advancedcableflysdayfive". After the change, the onCreate call for advancedcableflysdayfive passes "advancedcableflysdayfive" into the helper. The listener it attaches starts the same activity with the same key and the same value. Likewise, tapping the reverse grip pulldowns row sends "advancedreversegrippulldownsdayfive" both before and after. Each of the six strings is carried over verbatim from its old block to its new call.

On edge cases: if the layout ever lacks one of these ids, findViewById returns null. Today that crashes with a NullPointerException on the setOnClickListener call in onCreate. Afterwards it crashes with the same exception one frame deeper, inside the helper, still during onCreate. The only difference is the stack trace. I am deliberately not adding a null guard: a missing row is a layout bug that should stay loud. The ClassCastException described in the lookup comment is untouched because the lookups themselves do not change. Listener registration order also stays the same, although it has no observable effect, since nothing fires until the user taps after onCreate returns.

A test worth having launches the activity, performs a click on each of the six fields, and checks the next started Intent. The component should be BarbellBenchPressFirstDay and getStringExtra("exerciseType") should equal that row's field name. Running the same assertion over all six rows pins down the pairing that this rewrite is meant to make hard to break. It would also catch a future row added with the wrong string.

The change stays within this one class. It touches only the six listener registrations at the end of onCreate and adds one private method after it. The lookups, the layout inflation and the class-level description all remain as they are.

@@ -41,62 +41,30 @@
         advancedlateralraisesdayfive = (LinearLayout) findViewById(R.id.advancedlateralraisesdayfive);
         advancedreversegrippulldownsdayfive = (LinearLayout) findViewById(R.id.advancedreversegrippulldownsdayfive);
 
-        advancedflatdumbbellpressdayfive.setOnClickListener(new View.OnClickListener() {
+        // Each string is the exerciseType value BarbellBenchPressFirstDay receives for that row,
+        // not a display label.
+        openExerciseOnClick(advancedflatdumbbellpressdayfive, "advancedflatdumbbellpressdayfive");
+        openExerciseOnClick(advancedinclinedumbbellpressdayfive, "advancedinclinedumbbellpressdayfive");
+        openExerciseOnClick(advancedhammerstrengthpressdayfive, "advancedhammerstrengthpressdayfive");
+        openExerciseOnClick(advancedcableflysdayfive, "advancedcableflysdayfive");
+        openExerciseOnClick(advancedlateralraisesdayfive, "advancedlateralraisesdayfive");
+        openExerciseOnClick(advancedreversegrippulldownsdayfive, "advancedreversegrippulldownsdayfive");
+    }
+
+    /**
+     * Makes a tap on the given row open BarbellBenchPressFirstDay with the given name as the
+     * "exerciseType" String extra. Although the target class name refers to one exercise, the
+     * same class is opened for every row; only this extra differs.
+     */
+    private void openExerciseOnClick(LinearLayout row, final String exerciseType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(AdvancedDay5.this, BarbellBenchPressFirstDay.class);
                 // Example: tapping the flat dumbbell press row sends exerciseType =
-                // "advancedflatdumbbellpressdayfive" to BarbellBenchPressFirstDay.
-                in.putExtra("exerciseType", "advancedflatdumbbellpressdayfive");
-                startActivity(in);
-            }
-        });
-
-        advancedinclinedumbbellpressdayfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay5.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedinclinedumbbellpressdayfive");
-                startActivity(in);
-            }
-        });
-
-        advancedhammerstrengthpressdayfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay5.this, BarbellBenchPressFirstDay.class);
-                // Although the target class name refers to one exercise, the same class is opened
-                // for every row; only this extra differs.
-                in.putExtra("exerciseType", "advancedhammerstrengthpressdayfive");
-                startActivity(in);
-            }
-        });
-
-        advancedcableflysdayfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay5.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedcableflysdayfive");
-                startActivity(in);
-            }
-        });
-
-        advancedlateralraisesdayfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay5.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedlateralraisesdayfive");
-                startActivity(in);
-            }
-        });
-
-        advancedreversegrippulldownsdayfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay5.this, BarbellBenchPressFirstDay.class);
-                // The system delivers Intent extras to the started activity, which can read this
-                // value with getStringExtra("exerciseType").
-                in.putExtra("exerciseType", "advancedreversegrippulldownsdayfive");
+                // "advancedflatdumbbellpressdayfive". The system delivers Intent extras to the
+                // started activity, which can read this value with getStringExtra("exerciseType").
+                in.putExtra("exerciseType", exerciseType);
                 startActivity(in);
             }
         });
